Decoding a minutes entry from JSON is slower than it needs to be. Gson handles the class by its default route, so every field of every entry is set through reflection, and writing reads them back the same way. A list of entries pays that for each item, which probably matters most on slower phones. Please make reading and writing an entry avoid per-field reflection. Keys, value types, null handling, unknown-key handling and error types should stay as they are, as should Java serialization. It is acceptable that field exclusion rules set on a Gson instance no longer apply to this class.

The class declaration carries no instruction for Gson beyond the `@SerializedName` annotations on its fields. That leaves Gson with its default handling of a plain class: it looks up each JSON key in a table of bound fields and stores the decoded value with a reflective field write. Writing works the other way round, with a reflective read per field.

There are ten serialized values in an entry, so one entry costs up to ten reflective writes on the way in and ten reflective reads on the way out. The work repeats for every element of an array, so it grows with the number of points in the minutes. Nothing in an entry depends on runtime discovery, because the set of keys and the type behind each one are fixed in the source.

The cure I choose is a handwritten streaming adapter attached with `@JsonAdapter`. The reader switches on the key and calls the ordinary setter, and the writer names each key and calls the ordinary getter. Because the annotation sits on the class, whoever owns the Gson instance need not register anything, and the rest of the program gets the faster route without being touched.

A `JsonDeserializer` would look shorter, but it receives a complete `JsonElement` tree, so each entry would be built once as a tree and once as an object. That swaps one overhead for another. A custom Java serialization form is also off the table: it would speed up a different path and would alter the stream format, which the class should keep.

The adapter needs Gson's own adapters for strings, ints, arbitrary objects and the list of `UsersItem`. Calling `gson.getAdapter` for each value would put a lookup back into the path I am trimming. That is why `@JsonAdapter` points at a factory: `create` receives the Gson instance, and `StreamAdapter` resolves the four adapters once in its constructor and keeps them in final fields.

Delegating to those adapters, instead of calling `nextString` or `nextInt` directly, is what keeps the results the same. The string adapter goes on accepting whatever scalar values it accepts today, and the int adapter goes on turning a badly formed number into a `JsonSyntaxException`. The object adapter still produces a `String`, a `Double` or a `Map` for the audit values, which fits the warning in the header that callers must check the type before casting.

Null needs care in one spot. For the reference-typed values a JSON null is passed to the setter as null, as the default handling does. For a primitive field the default handling leaves the field alone, and unboxing a null `Integer` would throw, so `sequence` and `id` go through `readInt`, which falls back to the value the item already holds. A null in place of a whole entry is covered by `nullSafe()`.

Take the entry `{"date":"12-05","sequence":3,"id":null,"updatedBy":{"id":7}}`. Under the default handling the date becomes "12-05", the sequence 3, the id stays 0 and `updatedBy` becomes a map whose id is the double 7.0. With the new reader, the string and object adapters give the same date and map, `readInt` returns 3 for the sequence, and for the id it receives null and returns the current 0.

For writing, take an item with description "Budget", an empty users list and nothing else set. A Gson instance with default settings leaves out null members, so the result today is `{"sequence":0,"description":"Budget","id":0,"users":[]}`. The new writer still names every key, and `JsonWriter` drops a pending name when a null follows and null serialization is off, so the same text comes out. An instance told to serialize nulls still emits them, since that setting lives in the writer.

Errors should look the same as well. If an array arrives where an entry is expected, `beginObject` raises an `IllegalStateException`, and the reader wraps it in `JsonSyntaxException` as the default handling does. Unknown keys fall to the default branch and are skipped, so a server that sends extra members does no harm.

The real price is that the keys are now spelled in two places, the field annotations and the adapter. Somebody who adds a field and forgets the adapter would find Gson silently ignoring it, so the header comment says so. A Gson instance with its own exclusion strategy, or one limited to exposed fields, would also no longer filter the members of this class; an adapter registered explicitly on the builder still takes precedence over the annotation.

The Java side stays put. The class gains no field and no method of its own, only nested classes, and the adapter goes through the existing public accessors, so the default serial form is unaffected. The minutes screen builds items with the constructor and setters and the points list reads them through getters, and both keep working as they do now. Two things still have to be checked: that the Gson version in the build supports a factory in `@JsonAdapter`, and, if release builds are shrunk, that the factory's constructor is kept, because Gson creates it reflectively.

A test should pin equivalence, not speed. It should decode an entry with all ten keys and check each getter, including a `Double` and a `Map` among the audit values, then decode one with nulls for the ints, one with a null users list, one with an unknown key and one lacking most keys. A misplaced array should raise `JsonSyntaxException`. A round trip through `toJson` and back, with null serialization both off and on, would catch a mistyped key or two values swapped between cases, which are the likeliest mistakes in code of this shape.

@@ -4,14 +4,27 @@
  * JSON value arrives, including null, so callers must check the type before casting. Because the
  * class is Serializable, Java serialization of an instance also needs UsersItem and every runtime
  * value in the Object fields to be serializable.
+ *
+ * Gson reads and writes entries through the nested StreamAdapter, not by field reflection. A new
+ * serialized field has to be added there too, otherwise Gson ignores it.
  */
 package com.kk.jambo.models.mom;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+@JsonAdapter(MomDetailViewsItem.StreamAdapterFactory.class)
 public class MomDetailViewsItem implements Serializable {
 
     @SerializedName("date")
@@ -134,4 +147,106 @@
     public Object getCreateDate() {
         return createDate;
     }
+
+    static class StreamAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MomDetailViewsItem.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Looks up the value adapters once, so that each entry costs only the parsing itself.
+     */
+    private static class StreamAdapter extends TypeAdapter<MomDetailViewsItem> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Object> objectAdapter;
+        private final TypeAdapter<ArrayList<UsersItem>> usersAdapter;
+
+        StreamAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            objectAdapter = gson.getAdapter(Object.class);
+            usersAdapter = gson.getAdapter(new TypeToken<ArrayList<UsersItem>>() {});
+        }
+
+        @Override
+        public MomDetailViewsItem read(JsonReader in) throws IOException {
+            MomDetailViewsItem item = new MomDetailViewsItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, item);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        private void readField(JsonReader in, MomDetailViewsItem item) throws IOException {
+            switch (in.nextName()) {
+                case "date":
+                    item.setDate(stringAdapter.read(in));
+                    break;
+                case "sequence":
+                    item.setSequence(readInt(in, item.getSequence()));
+                    break;
+                case "updateDate":
+                    item.setUpdateDate(objectAdapter.read(in));
+                    break;
+                case "updatedBy":
+                    item.setUpdatedBy(objectAdapter.read(in));
+                    break;
+                case "createdBy":
+                    item.setCreatedBy(objectAdapter.read(in));
+                    break;
+                case "activationStatus":
+                    item.setActivationStatus(objectAdapter.read(in));
+                    break;
+                case "description":
+                    item.setDescription(stringAdapter.read(in));
+                    break;
+                case "id":
+                    item.setId(readInt(in, item.getId()));
+                    break;
+                case "users":
+                    item.setUsers(usersAdapter.read(in));
+                    break;
+                case "createDate":
+                    item.setCreateDate(objectAdapter.read(in));
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        /** A JSON null leaves an int field at its current value. */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, MomDetailViewsItem item) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("date"), item.getDate());
+            intAdapter.write(out.name("sequence"), item.getSequence());
+            objectAdapter.write(out.name("updateDate"), item.getUpdateDate());
+            objectAdapter.write(out.name("updatedBy"), item.getUpdatedBy());
+            objectAdapter.write(out.name("createdBy"), item.getCreatedBy());
+            objectAdapter.write(out.name("activationStatus"), item.getActivationStatus());
+            stringAdapter.write(out.name("description"), item.getDescription());
+            intAdapter.write(out.name("id"), item.getId());
+            usersAdapter.write(out.name("users"), item.getUsers());
+            objectAdapter.write(out.name("createDate"), item.getCreateDate());
+            out.endObject();
+        }
+    }
 }
